With touch locking turned on, lifting a finger from the pager always switches auto-advance on, even when it was never running. A pager that is only locked so its parent cannot steal the swipe starts flipping pages by itself three seconds after the user's first tap. Releasing the finger should only resume auto-advance if the press actually paused it. It should also resume once per gesture. Turning the lock off in the middle of a gesture should not leave a paused auto-advance stopped for good. Pagers that were auto-advancing before the touch should behave as they do today.

Today, when `touchLocked` is set, both `onInterceptTouchEvent` and `onTouchEvent` react to a press in the same way. `ACTION_DOWN` calls `onContextAttached`, which removes every callback on `handler` and sets `autoScrolling` to false. `ACTION_UP` and `ACTION_CANCEL` call `onContextDetached`. That method runs the same stop path, then unconditionally sets `autoScrolling` to true and posts `autoScrollTask` after `AUTO_SCROLL_INTERVAL`. Nothing records whether auto-scroll was running before the press, so every release turns it on.

One screen in the program only calls `setTouchLocked(true)` on its pager and never starts auto-scroll explicitly. Another calls `setTouchLocked(true)` and then starts auto-scroll itself with `onContextDetached(activity)`. The first case shows the bug concretely. Take `autoScrolling` false and `touchLocked` true, and let the user tap. The down event stops an auto-scroll that is not running. The up event sets `autoScrolling` to true and posts the task. 3000 ms later the task sees the flag, and if there is more than one child it calls `setCurrentItem(getCurrentItem() + 1)`. The pager has begun advancing on its own. Under the new lines, the same tap records that auto-scroll was off when the press began. On release nothing is posted and `autoScrolling` stays false. For the second screen's pager, which was running, the press records true and the release restarts with a full interval, exactly as now.

The fix is to remember, per gesture, whether the press actually paused something. I will add two private fields. `touchPaused` says a locked gesture has paused auto-scroll and its release is still pending. `resumeAfterTouch` holds the value of `autoScrolling` at the moment of that pause. Two private helpers share the logic. `startTouchPause` records the state only if no pause is pending, then calls `onContextAttached` as before. `endTouchPause` does nothing unless a pause is pending. Otherwise it clears it and calls `onContextDetached` only when `resumeAfterTouch` was true. Both touch handlers call these helpers instead of the context callbacks directly.

Recording only on the first press of a gesture matters because the same `ACTION_DOWN` usually reaches both handlers. It goes to `onInterceptTouchEvent` first and then to `onTouchEvent` when no child takes it. If the second call recorded again, it would see `autoScrolling` already false from the first call and lose the information. The guard in `endTouchPause` also means the up event reaching both handlers restarts at most once. Today it runs `onContextDetached` twice, which is harmless only because that method clears first. The same guard covers a down that arrives while a pause is still pending, for example after a lost up event. The old record is kept, because the new value would read false unless something had restarted auto-scroll in between.

I considered the more obvious alternative of checking `autoScrolling` at release time. That cannot work, because the press has already cleared it. I also considered not pausing at all when auto-scroll is off. That does not fix the release side by itself, and it would still leave double calls in place. Keeping the pause on every locked press and making only the resume conditional changes the least.

`setTouchLocked` currently only stores the flag, and its comment says so. If a caller unlocks mid-gesture, the handlers stop looking at the events. The pending release would then never be seen, and the paused auto-scroll would stay stopped. So unlocking will end any pending pause through `endTouchPause`, which resumes only if the press had paused a running auto-scroll. I will rewrite the method's comment, and the comment in `onInterceptTouchEvent` that says a release restarts auto-scroll, since both become inaccurate.

Some edge cases stay as they are. If the context dispatcher stops auto-scroll in the middle of a locked gesture, the release still resumes when the press found it running, which matches current behaviour for that case. If the dispatcher starts auto-scroll during a gesture that began with it off, the release leaves it running rather than stopping it. The helpers keep obtaining the context through `ViewUtils.getContext(getContext())`, and everything still sits inside the existing try blocks, so exceptions are swallowed the same way.

A test should check several things. A tap on a locked pager with auto-scroll off leaves `autoScrolling` false and posts nothing. A tap on a locked, running pager leaves it true with one pending tick. A down followed by an up, each delivered to both handlers, produces one restart. Unlocking between down and up resumes a previously running pager but not a stopped one.

@@ -76,6 +76,14 @@
      */
     public boolean touchLocked = false;
     /**
+     * Set while a locked touch gesture has paused auto-scroll and its release is still pending.
+     */
+    private boolean touchPaused = false;
+    /**
+     * Whether auto-scroll was running when the pending gesture paused it.
+     */
+    private boolean resumeAfterTouch = false;
+    /**
      * 宽缩放比例
      */
     public int ratioWidth = -1;
@@ -142,26 +150,56 @@
     }
 
     /**
-     * Only sets the flag; the touch handlers read it on each event.
+     * Sets the flag; the touch handlers read it on each event. Unlocking during a gesture ends
+     * that gesture's pause so a paused auto-scroll is not left stopped.
      */
     public void setTouchLocked(boolean locked) {
         touchLocked = locked;
+        if (!locked) {
+            endTouchPause();
+        }
+    }
+
+    /**
+     * Pauses auto-scroll for a press, recording on the first press of a gesture whether it was
+     * running; later calls for the same gesture keep that record.
+     */
+    private void startTouchPause() {
+        if (!touchPaused) {
+            touchPaused = true;
+            resumeAfterTouch = autoScrolling;
+        }
+        onContextAttached(ViewUtils.getContext(getContext()));
+    }
+
+    /**
+     * Ends the pending pause and restarts auto-scroll only if the press stopped it.
+     */
+    private void endTouchPause() {
+        if (!touchPaused) {
+            return;
+        }
+        touchPaused = false;
+        if (resumeAfterTouch) {
+            resumeAfterTouch = false;
+            onContextDetached(ViewUtils.getContext(getContext()));
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
             // While locked, a press pauses auto-scroll and a release or cancel restarts it with a
-            // fresh interval.
+            // fresh interval, but only if it was running when the press began.
             if (touchLocked) {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        onContextAttached(ViewUtils.getContext(getContext()));
+                        startTouchPause();
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        onContextDetached(ViewUtils.getContext(getContext()));
+                        endTouchPause();
                         break;
                     }
                 }
@@ -181,12 +219,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        onContextAttached(ViewUtils.getContext(getContext()));
+                        startTouchPause();
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        onContextDetached(ViewUtils.getContext(getContext()));
+                        endTouchPause();
                         break;
                     }
                 }
